The "other information" rows on a resume accept taps even when no item click listener is registered. Such a tap does nothing, yet the row still consumes it, so a clickable parent around the list never gets it, and accessibility services present the row as something to activate.

Rows should be clickable only while a listener is registered. Registering one must also work for rows already on screen, and clearing it must make them passive again. Screens that register a listener should see no difference, whichever order they fill the list and register in.

Every row that createItemView builds gets the shared clickListener through view.setOnClickListener, with no condition around it. The handler itself tests itemClickListener for null and does nothing if nobody has registered. So the absence of a listener is dealt with only after the click has been delivered, which is too late for the touch system: by then the row has already claimed the gesture.

The cause is a side effect of the platform method. View.setOnClickListener switches the view to clickable if it is not clickable yet, and a clickable view consumes the touch events it receives. A row without a registered listener therefore takes the tap, runs a handler that finds null, and drops it. If the view sits inside a card or section with its own click handler, tapping on a row does not reach that parent, while tapping on the padding beside it does. Accessibility services also read the clickable flag, so a purely informational row is offered as an action that leads nowhere.

The smallest idea would be to wrap the call in createItemView in a null test. That breaks the normal use. MyNewAddResumeActivity calls setItems with mresume.otherInfos and registers its listener with setOnItemClickListener, probably in that order at run time. Today this works because the handler looks up the listener at click time. With only a test at build time, the rows from that first setItems call would stay dead until the next rebuild. So the setter has to take part: when the listener changes, the existing rows must follow.

I want one place that decides how a row behaves, called from both sides. updateRowClick looks at the itemClickListener field and either attaches the shared handler or detaches it and turns clickable off. setItems calls it for each new row, and setOnItemClickListener calls it for each existing row after storing the new value. Rebuilding the rows from the setter would also work, but it would inflate everything again just to flip a flag, and it would replace row views that a caller may be holding from a click callback.

The detach branch needs care with order. Passing null to setOnClickListener still turns clickable on if it was off, because the platform does not look at the argument before setting the flag. So setClickable(false) has to come after it. Written the other way round, a row without a listener would have no handler and would still swallow taps, which is the very fault I am removing. I put a comment there, since the two calls look interchangeable.

The loop in the setter runs over the children of a LinearLayout, and not every child has to be a row. A layout file could declare a child inside this view, and if the listener is registered before the first setItems, such a child would be in the loop. Today the setter never touches children, so it should not start giving that one a handler that would report a null entry. setItems tags each row with its MyResumeOtherInfoItem, so I test the tag with instanceof and leave everything else alone. That also means the wiring for new rows sits naturally beside view.setTag(m) in setItems, and createItemView is left with texts and layout parameters.

Take a list with two entries and no listener. Under the present lines both rows have clickListener attached and isClickable() returns true; a tap on the first one enters onClick, finds itemClickListener null and ends there. Under the new lines both rows go through the else branch, isClickable() returns false, and the tap is free to go to a clickable parent.

Now take the same two entries with setItems called first and a listener registered afterwards. At present a tap on the second row calls onItemClick with that row and the second entry. With the new lines the rows are passive between the two calls, then the setter finds two tagged children and attaches the handler to both, so the same tap gives the same call with the same arguments. A later setItems finds the field already set and attaches the handler while building. Replacing one listener with another simply attaches the same handler again, and the handler picks up the new field value at click time.

Clearing the listener from inside onItemClick is safe as well: the handler has already read the field and the tag for that click, and the setter only changes what happens to the next one. I keep the null test in the handler. It costs nothing and covers any stray call. The comments that describe when the handler is attached need to be brought into line, both at the top of the file and on the handler, because a reader would otherwise assume that every row always carries it.

A test should pin down the clickable flag and the callback together: rows built without a listener are not clickable; registering after setItems makes them clickable, and performClick delivers the matching entry; registering before setItems gives the same result; passing null makes existing rows passive again. One more case should add an untagged child, register a listener and check that the child is still not clickable. The order of the two calls in the detach branch is what the null case guards, so it should check isClickable() and not only that no callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows "other information" entries, each as a row with a title and a detail text, inside this
  * LinearLayout. setItems rebuilds all rows from the list, tagging each with its entry. A shared
- * click handler passes the row and that entry to the listener registered at click time. The view
- * fields point at the most recently built row.
+ * click handler passes the row and that entry to the listener registered at click time. Rows carry
+ * that handler, and are clickable, only while a listener is registered. The view fields point at
+ * the most recently built row.
  */
 package com.taldatix.shixi.view;
 
@@ -25,8 +26,9 @@
     private TextView titleView, descriptionView;
     private OnItemClickListener itemClickListener;
     /**
-     * The handler reads the tag only when a click happens, so the tag can be set after the handler
-     * is attached.
+     * Shared by all rows, and attached to them by updateRowClick only while a listener is
+     * registered. The handler reads the tag and the listener only when a click happens, so a
+     * replaced listener takes effect at once.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -61,9 +63,6 @@
         View view = inflater.inflate(R.layout.my_resume_content_otherinfo, null);
         titleView = (TextView) view.findViewById(R.id.tv_title_famousremark);
         descriptionView = (TextView) view.findViewById(R.id.tv_famousremark_description);
-        // Attaching the handler before the text is set is harmless, since the handler does nothing
-        // until a click.
-        view.setOnClickListener(clickListener);
         titleView.setText(item.getTitle());
         descriptionView.setText(item.getDetail());
         view.setLayoutParams(linearlayoutparams);
@@ -79,13 +78,40 @@
             for (MyResumeOtherInfoItem m : items) {
                 View view = createItemView(m);
                 view.setTag(m);
+                // A listener may already be registered from before this rebuild.
+                updateRowClick(view);
                 addView(view);
             }
         }
     }
 
+    /**
+     * Makes a row clickable while a listener is registered and passive otherwise. A passive row
+     * does not consume taps, so they can reach a clickable parent.
+     */
+    private void updateRowClick(View row) {
+        if (itemClickListener != null) {
+            row.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so the flag is cleared last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Registers the listener for clicks on rows, or clears it when null is passed. Rows that
+     * already exist are updated too, so this may be called before or after setItems.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only rows built by setItems are tagged with an entry. Any other child is left alone.
+            if (child.getTag() instanceof MyResumeOtherInfoItem) {
+                updateRowClick(child);
+            }
+        }
     }
 
     public interface OnItemClickListener {
